When one of the Continue checks for the Audience or Timing page fails, the report says only that true was expected and false was found, or the other way round. Each test holds several such checks, so the message does not tell whether the edge age, the reversed range, the malformed time or the missing expiration broke the rule. Make every failure name the case that failed, the outcome it should have had, the page and the answers it was tried with. The cases and their expected outcomes must stay as they are.

The three tests compare a boolean from `canContinue` with a literal through the two-argument `assertEquals`. That is enough to catch a broken rule, but it says very little about which rule broke. The values being compared are only `true` and `false`, so JUnit has nothing else to print. The interesting input, such as the age or the date, is consumed inside the call and never reaches the message.

A concrete example is the check on `PulseAudienceAge.Specific(17)`. If the lower bound slipped to 17, `canContinue` would return true and the report would read `expected:<false> but was:<true>`. The check on `PulseAudienceAge.Range(30, 25)` would give exactly the same text if the ordering rule were lost. The test name `audienceAgeMustLieBetween18And100` does not separate the two either, because four of its six checks expect false. The only way to tell them apart is to take the line number from the stack trace and open the source at that line.

The timing test has the same problem to a greater degree. Five of its seven checks expect false, and they cover unrelated rules: the format of an exact time, the order of two dates, the hour "24:00", a repeated weekday and the one-digit hour in "7:30". A single message for all five gives no hint about which part of the validation to look at. These are also the cases most likely to be read from a build log rather than in an editor.

I want one helper, `assertCanContinue`, that takes the expected value, a short case name, the feature key and the answers, and passes a message to the three-argument `assertEquals`. It still obtains the flag from the existing `canContinue` function, so the state under test is built exactly as it is now. The expected and actual values also still go through `assertEquals`, which means the familiar `expected:<...> but was:<...>` tail remains after the new text.

With that in place, the age 17 failure reads "age 17 should block Continue on the Audience page, answers: ...", followed by the usual comparison. The reversed range reads "reversed age range 30 to 25 should block Continue on the Audience page, answers: ...". A case that ought to pass says "allow" instead of "block", so the reader learns the direction of the mistake in words and does not have to remember which boolean is the expected one.

I considered printing only the answers and leaving out the case name. How useful that would be depends on the `toString` of `PulseCreationAnswers` and the types inside it. They are probably data classes with readable output, but that still has to be checked, and I would rather not let the whole message rest on it. The explicit name makes the message useful in any case, and the printed answers then add the full values. The page name relies on the text of `PulseFeatureKey` in the same way, and there too the case name carries the meaning if that text turns out to be poor.

A parameterized test would be another way to give each case its own name. It would need a different runner and a table of inputs, and it would separate the cases from the comments that explain why a value sits next to its failing neighbour. Those pairings, 17 beside 18 and 101 beside 100, are the best part of how these tests read. A helper with a message keeps them in place and costs one extra argument per call.

One limit remains, and I accept it. A test still stops at its first failing check, so a change that breaks both the age bound and the range order shows only the first of them. Collecting failures would alter how the tests run, whereas the need here is that the failure which does appear can be understood. Once the message names the case, repairing them one after another is no longer guesswork.

The case names should carry the value that decides the outcome, not a general label. "weekdays invalid" would repeat the present vagueness in another form, while "Monday listed twice" or "time 7:30" points straight at the input. For the exact times I use the time part together with its offset or "Z" suffix, since the accepted and refused strings share the date and differ only from the seconds onwards. For the expirations, the two `UntilDate` cases are told apart by the date strings themselves.

The audience test currently spells out `PulseFeatureKey.Audience` in every call, whereas the timing tests hold their key in a local `key`. With a case name added, the audience lines would grow for no benefit, so I give that test the same local value. The three date range checks are too long for one line once they have a name, so those calls are spread over several lines with one argument on each.

The check on this work is that all seventeen cases keep their expected value, their input and their order, since only the reporting is meant to change. No new import is needed, because the overload of `assertEquals` that takes a message comes with the one already imported. To see the text itself, I would flip one expected value locally, read the message and restore the value. A permanent test of the message would only repeat the string and is not worth having. The header comment should also say that a failed check names its case, so that whoever adds the next case writes a name that means something.

@@ -2,7 +2,8 @@
  * Checks the canContinue flag of PulseCreationUiState on the Audience and Timing feature pages.
  * Each case builds a loaded state whose answers hold only the answer under test. A passing value
  * sits next to failing neighbours: edge ages, reversed ranges, malformed dates and times,
- * duplicate weekdays and a missing expiration.
+ * duplicate weekdays and a missing expiration. A failed check names its case and shows the answers
+ * behind it.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -34,6 +35,24 @@
         ).canContinue
 
     /**
+     * Checks the flag for one case. The message names the case, the outcome it calls for, the
+     * page and the answers, so a failure can be understood without looking up its line.
+     */
+    private fun assertCanContinue(
+        expected: Boolean,
+        case: String,
+        key: PulseFeatureKey,
+        answers: PulseCreationAnswers,
+    ) {
+        val outcome = if (expected) "allow" else "block"
+        assertEquals(
+            "$case should $outcome Continue on the $key page, answers: $answers",
+            expected,
+            canContinue(key, answers),
+        )
+    }
+
+    /**
      * Gender and participation are fixed to AnyGender and Solo, so only the age can change the
      * outcome.
      */
@@ -55,17 +74,18 @@
 
     @Test
     fun audienceAgeMustLieBetween18And100() {
+        val key = PulseFeatureKey.Audience
         // 17 is refused and 18 accepted, so the lower bound of 18 is inclusive.
-        assertEquals(false, canContinue(PulseFeatureKey.Audience, audience(PulseAudienceAge.Specific(17))))
-        assertEquals(true, canContinue(PulseFeatureKey.Audience, audience(PulseAudienceAge.Specific(18))))
+        assertCanContinue(false, "age 17", key, audience(PulseAudienceAge.Specific(17)))
+        assertCanContinue(true, "age 18", key, audience(PulseAudienceAge.Specific(18)))
         // A range whose start exceeds its end is refused even though both ends lie within bounds.
-        assertEquals(false, canContinue(PulseFeatureKey.Audience, audience(PulseAudienceAge.Range(30, 25))))
+        assertCanContinue(false, "reversed age range 30 to 25", key, audience(PulseAudienceAge.Range(30, 25)))
         // 101 is refused while 100 is accepted, so the upper bound of 100 is inclusive for ranges
         // too.
-        assertEquals(false, canContinue(PulseFeatureKey.Audience, audience(PulseAudienceAge.Range(18, 101))))
-        assertEquals(true, canContinue(PulseFeatureKey.Audience, audience(PulseAudienceAge.Range(18, 100))))
+        assertCanContinue(false, "age range 18 to 101", key, audience(PulseAudienceAge.Range(18, 101)))
+        assertCanContinue(true, "age range 18 to 100", key, audience(PulseAudienceAge.Range(18, 100)))
         // With no audience answer at all, Continue stays off.
-        assertEquals(false, canContinue(PulseFeatureKey.Audience, PulseCreationAnswers()))
+        assertCanContinue(false, "missing audience answer", key, PulseCreationAnswers())
     }
 
     @Test
@@ -73,28 +93,43 @@
         val key = PulseFeatureKey.Timing
         // An exact time with a "+03:30" offset and zero seconds passes. The next case, with 15
         // seconds and a "Z" suffix, is refused.
-        assertEquals(true, canContinue(key, timing(PulseTimingAnswer.Exact("2026-12-20T18:30:00+03:30"))))
-        assertEquals(false, canContinue(key, timing(PulseTimingAnswer.Exact("2026-12-20T18:30:15Z"))))
+        assertCanContinue(true, "exact time 18:30:00+03:30", key, timing(PulseTimingAnswer.Exact("2026-12-20T18:30:00+03:30")))
+        assertCanContinue(false, "exact time 18:30:15Z", key, timing(PulseTimingAnswer.Exact("2026-12-20T18:30:15Z")))
         // Dates in order pass, and the same dates swapped are refused. A null last argument is
         // accepted.
-        assertEquals(true, canContinue(key, timing(PulseTimingAnswer.Range("2026-12-20", "2026-12-24", "Asia/Tehran", null))))
-        assertEquals(false, canContinue(key, timing(PulseTimingAnswer.Range("2026-12-24", "2026-12-20", "Asia/Tehran", null))))
+        assertCanContinue(
+            true,
+            "date range in order",
+            key,
+            timing(PulseTimingAnswer.Range("2026-12-20", "2026-12-24", "Asia/Tehran", null)),
+        )
+        assertCanContinue(
+            false,
+            "reversed date range",
+            key,
+            timing(PulseTimingAnswer.Range("2026-12-24", "2026-12-20", "Asia/Tehran", null)),
+        )
         // "24:00" in the last slot is refused, although the dates are valid.
-        assertEquals(false, canContinue(key, timing(PulseTimingAnswer.Range("2026-12-20", "2026-12-24", "Asia/Tehran", "24:00"))))
+        assertCanContinue(
+            false,
+            "date range with time 24:00",
+            key,
+            timing(PulseTimingAnswer.Range("2026-12-20", "2026-12-24", "Asia/Tehran", "24:00")),
+        )
         // Listing Monday twice is refused, so weekdays must be distinct.
-        assertEquals(false, canContinue(key, weekly(weekdays = listOf(PulseWeekday.Monday, PulseWeekday.Monday))))
+        assertCanContinue(false, "Monday listed twice", key, weekly(weekdays = listOf(PulseWeekday.Monday, PulseWeekday.Monday)))
         // "7:30" fails where the default "18:30" passes, so the hour needs two digits.
-        assertEquals(false, canContinue(key, weekly(time = "7:30")))
+        assertCanContinue(false, "weekly time 7:30", key, weekly(time = "7:30"))
     }
 
     @Test
     fun weeklyTimingNeedsAnExpiration() {
         val key = PulseFeatureKey.Timing
         // Forever and an ISO "yyyy-MM-dd" end date both pass.
-        assertEquals(true, canContinue(key, weekly(expiration = PulseWeeklyExpiration.Forever)))
-        assertEquals(true, canContinue(key, weekly(expiration = PulseWeeklyExpiration.UntilDate("2027-01-31"))))
+        assertCanContinue(true, "expiration Forever", key, weekly(expiration = PulseWeeklyExpiration.Forever))
+        assertCanContinue(true, "until 2027-01-31", key, weekly(expiration = PulseWeeklyExpiration.UntilDate("2027-01-31")))
         // A day/month/year date is refused, and so is a null expiration.
-        assertEquals(false, canContinue(key, weekly(expiration = PulseWeeklyExpiration.UntilDate("31/01/2027"))))
-        assertEquals(false, canContinue(key, weekly(expiration = null)))
+        assertCanContinue(false, "until 31/01/2027", key, weekly(expiration = PulseWeeklyExpiration.UntilDate("31/01/2027")))
+        assertCanContinue(false, "missing expiration", key, weekly(expiration = null))
     }
 }
